The paged number/candidate bar can only be refilled from the engine by starting over at the first page. When the candidate list changes while the user is paging, they lose their place and the left arrow's history. The bar should be able to reload the engine's candidates and stay on the current page. If that page no longer exists, it should fall back to the nearest earlier one.

Today the bar's content comes from showPage(start). It records mPageStart, clears the mPageStarts history only when start is 0, copies every engine candidate from start onward into mCandidates, and calls refresh(true). The right arrow pushes the current start and shows the next one. The left arrow pops back. The only outside caller of showPage passes 0, so every repopulation throws the user back to page one. If the engine's list grows or is re-ranked while the user is on page three, the user has to page forward again.

I want a public reload that keeps the position. The obvious route, calling showPage(mPageStart), is not safe on its own. If the new list is shorter, mPageStart can point at or past its end. showPage would then build an empty CandidateList, while mPageStarts still claims there are earlier pages. I could compute page boundaries afresh, but they depend on how many candidates the layout fits (mVisibleCount). That is only known after refresh, so recomputing them would duplicate layout logic. The recorded history is already the list of valid earlier page starts, in increasing order from the bottom of the stack. Popping it until the start falls inside the new list gives the nearest earlier page that still exists. It also keeps the remaining history consistent for the left arrow.

Edge cases. If everything is popped and the start is still out of range, the new list does not reach even the earliest recorded start, so the bar goes to 0. That is also the fallback when the stack is empty but mPageStart was set to something non-zero directly. Passing 0 to showPage clears the history anyway. When the start is still in range, nothing is popped. showPage then keeps the existing history, because it only clears it for start 0. showPage(0) itself does not change, so the existing caller behaves as before. The class comment only speaks of taps and arrows, so I extend it to mention the reload.

An example: with 30 candidates and eight fitting per page, the user sits at start 16 with history 8 then 0. A reload with 30 or more items redisplays from 16, and the left arrow still goes to 8. A reload with 12 items pops 8, which is below 12, so it shows from 8 with history holding 0. A reload with 5 items pops 8 and then 0, so it shows the first page with an empty history. Under the present code, all three cases can only be handled with showPage(0), which always lands on the first page.

A test should pin down three cases. The start is unchanged when still in range. The start falls back to the nearest recorded earlier start when the list shrinks. The start is 0 with no previous page when the list is empty. After a fallback, the left arrow should also step through the remaining history correctly.

@@ -12,7 +12,8 @@
 
 /**
  * The paged bar of the number and candidate bars above the candidates: the engine's candidates a
- * page at a time; a tap commits the item, the arrows turn the pages.
+ * page at a time; a tap commits the item, the arrows turn the pages. The candidates can be reloaded
+ * from the engine without leaving the current page, as long as that page still exists.
  */
 public class NumberCandidateBar extends TopPageView {
     private int mPageStart;
@@ -66,6 +67,22 @@
         refresh(true);
     }
 
+    /**
+     * Reloads the engine's candidates and stays on the current page. If the new list no longer
+     * reaches the current page, falls back to the nearest earlier page that it still reaches.
+     */
+    public void reloadCandidates() {
+        int size = Engine.getInstance().getCandidateManager().getCandidates().size();
+        int start = mPageStart;
+        while (start >= size && !mPageStarts.isEmpty()) {
+            start = mPageStarts.pop();
+        }
+        if (start >= size) {
+            start = 0;
+        }
+        showPage(start);
+    }
+
     @Override
     protected boolean hasPrevPage() {
         return !mPageStarts.isEmpty();
